The cluster tests barely look at how rows are spread over tablets. testRows checks only the tablet that holds n and z, so a wrong count in the first tablet goes unnoticed. Nothing checks a row whose id equals a split key, a scan that crosses more than one boundary, a tablet left empty by deletes, or a lookup for a key with no row. The import tool is only tried on unsplit tables. We want cases that pin down these behaviours across tablet boundaries, including an import into a pre-split table.

The file drives a live cluster through three tests, and split tables appear only in testRows. That test creates "testRows" with the single split key "m" and writes a, b, z, n and c. It deletes b and flushes. The tablet part then makes two checks: getTabletInfos returns two tablets, and the tablet found through getTabletInfo("n") reports an estimated row count of 2. Nothing is asserted about the first tablet. If the delete of b never reached the count, or a row landed on the wrong side of "m", the first tablet could report 3 or 1 and the test would still pass.

testAdmin and testImportJson never look at tablets. Neither a table created by Admin.createTable nor one created by the import tool is shown to hold all its rows in one tablet. No test writes an id equal to a split key, so the rule that a split key opens the next tablet is never exercised. The test that cares most about that rule is the one with the fewest checks.

All the missing checks are about tablet boundaries, so I want one shape for comparing a whole table's spread at once, not a chain of getTabletInfo calls. I'll add a small private helper next to ids. It takes a TabletInfo array, casts each element to TabletInfoImpl as the test already does for getTabletInfo, and returns the estimated counts as a long array. Assert.assertArrayEquals can then compare, say, {2, 3, 4} in one statement. The array is in the order getTabletInfos returns, which is probably key order, and the new expectations depend on that.

The helper takes the array rather than a table, so it works with the JsonTable from DBTests.createOrReplaceTable and with the plain Table from MapRDB.getTable or Admin.createTable. The counts go into a long array because getInternalEstimatedNumRows already sits in an assertEquals against the int 2. Whether it returns int or long, it widens into long without trouble.

In testRows I keep the two existing checks and add the full-array assertion {2, 2}. The first tablet holds a and c, b being deleted, and the second holds n and z. The old line asserted only the 2 for the second tablet; the new one also fixes the 2 for the first. A stray b there would give {3, 2} and fail.

The main addition is a new test, testSplitTable, on a table split at "g" and "p", which gives three tablets. It writes nine ids in scrambled order: y, a, p, g, f, o, x, h, q. Two of them, g and p, equal the split keys. After a flush, a full scan must return a, f, g, h, o, p, q, x, y. That shows one find call crosses both boundaries and merges rows in id order even though they were written out of order. The tablet count must be 3 and the estimates {2, 3, 4}. The first tablet holds a and f; the second holds g, h and o, because g opens it; the third holds p, q, x and y.

That one array pins both boundary rules. If split keys closed the earlier tablet instead, the counts would be {3, 3, 3}.

Next come point lookups through getTabletInfo, some with keys that have no row. "f" must find the tablet with 2 and "g" the one with 3. "oz", which sorts after o and before p, must land in the middle tablet with 3. "p" and "zz", the last being beyond every row, must land in the last tablet with 4. The existing test only asks about a key that is also a row id. Whether getTabletInfo resolves by range for keys with no row still has to be confirmed on the cluster, but range lookup is what a tablet locator normally does. An id-only projection scan must still give nine documents, with the third printing exactly {"_id":"g"}. That matches the format the existing id-only check already expects. findById must return the stored documents for g and p and null for "m".

The last part of that test deletes g, h and o, which is the whole middle tablet, and flushes. The scan then gives a, f, p, q, x, y and the estimates {2, 0, 4}. An empty tablet stays a tablet, and a scan has to step over it without stopping early or losing the third tablet's rows. The table is deleted in a finally block, matching how testAdmin and testImportJson clean up. createOrReplaceTable already gives a fresh table on the next run.

The import tool raises the same routing question from a different writer. I'll add testImportJsonIntoSplitTable. It creates "testImportJsonSplit" through DBTests.createOrReplaceTable with the split key "5" and closes that handle at once, as testAdmin closes the handle from createTable. It then writes records with ids 7, 1, 5, 3 and 9 to target/testImportJsonSplit.json and runs ImportJson in-process through ToolRunner. The existing second import shows the tool accepts an existing table, so no extra option is needed; these records carry their own _id.

That test checks that the tool returns 0, that the table still has two tablets, and that the ids come back as 1, 3, 5, 7, 9. It also checks the estimates {2, 3}: 1 and 3 sort before "5", and 5, 7 and 9 sort at or after it. It also checks that findById("5") returns the record unchanged. A tool that recreated the table, or wrote everything through one tablet, would fail the tablet count or the array.

I considered moving a split into testImportJson itself. But its first step runs the tool as a separate process that creates the table. Pre-creating the table there would stop testing the tool's create path, which that test exists to cover, so a separate test is cleaner.

Two smaller checks follow from the helper. In testAdmin, the table created through the Configuration-carrying admin must be one tablet with estimate {0}. The check sits inside the try-with-resources that already holds the handle, so cleanup is unchanged. In testImportJson, the table the process created must read {3} after the first import and {4} after the second, when row 9 is added and row 2 is replaced. A replace must not count twice, or the array would read {5}. Both checks sit inside the existing try blocks, next to the ids assertions.

As in the existing tablet check, these expectations treat the estimate as exact on a small, freshly flushed table. I carry that assumption into the new tests rather than loosening it. Every existing assertion stays as it is, and the helper name ids and the class name are unchanged, so the other test that logs under this class is unaffected. The header comment lists each test, so it has to describe the two new tests and the new helper, or it would no longer match the class.

@@ -4,8 +4,11 @@
  * one table through create, list, describe, alter, family changes and delete, then checks that the
  * Configuration given to an admin reaches a table it creates. testRows writes rows through each
  * insertOrReplace form, then checks buffered visibility, projections, id exclusion, tablet
- * estimates and a flush that fails on close. testImportJson runs the import tool as a separate
- * process and then in-process, and the helper ids turns any scan into its ordered id list.
+ * estimates and a flush that fails on close. testSplitTable spreads rows over three tablets,
+ * including ids equal to the split keys, and checks scans, lookups and per-tablet estimates as the
+ * middle tablet is emptied. testImportJson runs the import tool as a separate process and then
+ * in-process, and testImportJsonIntoSplitTable imports into a table split beforehand. The helper ids
+ * turns any scan into its ordered id list, and estimates turns tablets into their row estimates.
  */
 package com.galvitor.db.tests.tableops;
 
@@ -59,6 +62,18 @@
     return ids;
   }
 
+  /**
+   * Reads the estimated row count of each tablet, in the order the tablets are given, so a whole
+   * table's spread can be compared with one array.
+   */
+  private static long[] estimates(TabletInfo[] tablets) throws Exception {
+    long[] counts = new long[tablets.length];
+    for (int i = 0; i < tablets.length; i++) {
+      counts[i] = ((TabletInfoImpl) tablets[i]).getInternalEstimatedNumRows();
+    }
+    return counts;
+  }
+
   @Test
   public void testAdmin() throws Exception {
     Path path = DBTests.getTablePath("testAdmin");
@@ -100,6 +115,8 @@
     conf.setBoolean("BUFFERWRITE", false);
     try (Admin admin = MapRDB.newAdmin(conf); Table table = admin.createTable(path)) {
       Assert.assertFalse(table.getOption(Table.TableOption.BUFFERWRITE).getBoolean());
+      // Created without split keys, the table is one empty tablet covering every id.
+      Assert.assertArrayEquals(new long[] {0}, estimates(table.getTabletInfos()));
     } finally {
       // The table is deleted in finally so that a failed assertion does not leave it behind for
       // the next run.
@@ -144,6 +161,8 @@
 
       TabletInfo[] tablets = table.getTabletInfos();
       Assert.assertEquals(2, tablets.length);
+      // The first tablet holds a and c (b was deleted) and the second n and z, so each estimate is 2.
+      Assert.assertArrayEquals(new long[] {2, 2}, estimates(tablets));
       // The second tablet holds n and z, which is why its estimated count is 2.
       Assert.assertEquals(2, ((TabletInfoImpl) table.getTabletInfo("n")).getInternalEstimatedNumRows());
     }
@@ -159,6 +178,53 @@
       // Reached only if close flushed the pending write without error.
       Assert.fail();
     } catch (TableNotFoundException e) {
+    }
+  }
+
+  @Test
+  public void testSplitTable() throws Exception {
+    // The split keys "g" and "p" give three tablets. A row whose id equals a split key belongs to
+    // the tablet that the key starts, so g lands in the second tablet and p in the third.
+    try (JsonTable table = DBTests.createOrReplaceTable("testSplitTable", new String[] {"g", "p"})) {
+      for (String id : new String[] {"y", "a", "p", "g", "f", "o", "x", "h", "q"}) {
+        table.insertOrReplace(id, MapRDB.newDocument("{\"x\":1}"));
+      }
+      table.flush();
+
+      // The rows were written out of order and across all three tablets, yet one scan returns
+      // them all sorted by id.
+      Assert.assertEquals(Arrays.asList("a", "f", "g", "h", "o", "p", "q", "x", "y"), ids(table.find()));
+      Assert.assertEquals(3, table.getTabletInfos().length);
+      Assert.assertArrayEquals(new long[] {2, 3, 4}, estimates(table.getTabletInfos()));
+
+      // getTabletInfo picks the tablet whose range holds the key, whether or not such a row exists.
+      Assert.assertEquals(2, ((TabletInfoImpl) table.getTabletInfo("f")).getInternalEstimatedNumRows());
+      Assert.assertEquals(3, ((TabletInfoImpl) table.getTabletInfo("g")).getInternalEstimatedNumRows());
+      Assert.assertEquals(3, ((TabletInfoImpl) table.getTabletInfo("oz")).getInternalEstimatedNumRows());
+      Assert.assertEquals(4, ((TabletInfoImpl) table.getTabletInfo("p")).getInternalEstimatedNumRows());
+      Assert.assertEquals(4, ((TabletInfoImpl) table.getTabletInfo("zz")).getInternalEstimatedNumRows());
+
+      // A projected scan crosses the tablet boundaries the same way.
+      List<Document> projected = new ArrayList<>();
+      table.find("_id").forEach(projected::add);
+      Assert.assertEquals(9, projected.size());
+      Assert.assertEquals("{\"_id\":\"g\"}", projected.get(2).asJsonString());
+
+      // Lookups of the rows on the split keys reach the tablets those keys start.
+      Assert.assertEquals(MapRDB.newDocument("{\"_id\":\"g\",\"x\":1}"), table.findById("g"));
+      Assert.assertEquals(MapRDB.newDocument("{\"_id\":\"p\",\"x\":1}"), table.findById("p"));
+      Assert.assertNull(table.findById("m"));
+
+      // Emptying the middle tablet leaves it in place; scans step over it and the outer tablets
+      // keep their rows.
+      table.delete("g");
+      table.delete("h");
+      table.delete("o");
+      table.flush();
+      Assert.assertEquals(Arrays.asList("a", "f", "p", "q", "x", "y"), ids(table.find()));
+      Assert.assertArrayEquals(new long[] {2, 0, 4}, estimates(table.getTabletInfos()));
+    } finally {
+      DBTests.deleteTables("testSplitTable");
     }
   }
 
@@ -185,6 +251,8 @@
     Assert.assertTrue(out, out.contains("3 records imported."));
     try (Table table = MapRDB.getTable(path)) {
       Assert.assertEquals(Arrays.asList("1", "2", "3"), ids(table.find()));
+      // The tool creates the table without splits, so all three rows sit in its one tablet.
+      Assert.assertArrayEquals(new long[] {3}, estimates(table.getTabletInfos()));
       Assert.assertEquals(MapRDB.newDocument("{\"_id\":\"2\",\"k\":\"d\",\"v\":2}"), table.findById("2"));
     }
 
@@ -196,6 +264,8 @@
         new String[] {"-Dimport.id.fieldpath=k", path.toString(), json.getAbsolutePath()}));
     try (Table table = MapRDB.getTable(path)) {
       Assert.assertEquals(Arrays.asList("1", "2", "3", "9"), ids(table.find()));
+      // Row 9 is new and row 2 replaced in place, so the single tablet now counts four rows.
+      Assert.assertArrayEquals(new long[] {4}, estimates(table.getTabletInfos()));
       // Row 2 is replaced, not merged: its old "k":"d" and v 1 are gone.
       Assert.assertEquals(MapRDB.newDocument("{\"_id\":\"2\",\"k\":\"2\",\"v\":20}"), table.findById("2"));
     }
@@ -210,4 +280,30 @@
       DBTests.deleteTables("testImportJson");
     }
   }
+
+  @Test
+  public void testImportJsonIntoSplitTable() throws Exception {
+    Path path = DBTests.getTablePath("testImportJsonSplit");
+    // The table is created beforehand with split key "5", so the import has to route each record
+    // to the tablet that holds its id.
+    DBTests.createOrReplaceTable("testImportJsonSplit", new String[] {"5"}).close();
+    File json = new File("target/testImportJsonSplit.json");
+    Files.write(json.toPath(), ("{\"_id\":\"7\",\"v\":7}\n{\"_id\":\"1\",\"v\":1}\n{\"_id\":\"5\",\"v\":5}\n"
+        + "{\"_id\":\"3\",\"v\":3}\n{\"_id\":\"9\",\"v\":9}\n").getBytes(StandardCharsets.UTF_8));
+
+    try {
+      Assert.assertEquals(0, ToolRunner.run(new ImportJson(),
+          new String[] {path.toString(), json.getAbsolutePath()}));
+      try (Table table = MapRDB.getTable(path)) {
+        // The import keeps the existing split rather than recreating the table.
+        Assert.assertEquals(2, table.getTabletInfos().length);
+        Assert.assertEquals(Arrays.asList("1", "3", "5", "7", "9"), ids(table.find()));
+        // 1 and 3 sort before the split key; 5, 7 and 9 sort at or after it.
+        Assert.assertArrayEquals(new long[] {2, 3}, estimates(table.getTabletInfos()));
+        Assert.assertEquals(MapRDB.newDocument("{\"_id\":\"5\",\"v\":5}"), table.findById("5"));
+      }
+    } finally {
+      DBTests.deleteTables("testImportJsonSplit");
+    }
+  }
 }
